Tapping confirm in this dialog only does something for types 1 and 2. A host that shows it with any other type gets no signal at all. Hosts need a way to react to confirm themselves, while types 1 and 2 keep behaving exactly as they do now.

Today the bt_notarize branch of onClick is fixed. For type 1 it starts HearbySchoolActivity and dismisses. For type 2 it only dismisses. For anything else the tap does nothing, as the comment on mType states. The host configures the dialog only through setDialogMessage(message, type), so it has no way to learn that the user confirmed. A new kind of gate, such as one that must trigger a reload or another navigation, cannot be built on this dialog without editing onClick for each case.

I will add an optional confirm callback that receives the current type. The host sets it the same way it sets the message, through a setter, before showing the dialog. A callback works better than adding more numbered types to the switch, because the dialog does not need to know about every host's follow-up action. A listener is also a more natural choice than reaching into the activity through getActivity(). It has the same lifetime as mText and mType, which are plain fields too. If the fragment is recreated, the listener is gone, just as the message is.

The callback runs first in the bt_notarize case, before the built-in type handling. For type 1, the host hears about the confirm and the dialog still opens HearbySchoolActivity and dismisses. For example, with type 2 and a listener set, onConfirm(2) runs and then dismiss() runs, as it does today. With type 3 and no listener, nothing happens, exactly as now. With type 3 and a listener, onConfirm(3) runs and the dialog stays open unless the listener dismisses it. If a listener calls dismiss() for type 1 or 2, the dialog's own dismiss() runs a second time. I expect a DialogFragment to ignore that repeat, but that still has to be checked. The iv_back branch is untouched and never calls the listener, so backing out stays distinct from confirming.

The existing calls in HomeDoubleTeacherActivity keep working unchanged, because no listener means no difference in behaviour. I must reword the comment on mType so it no longer claims that other types do nothing at all. A test should cover three cases: the listener receives the type on confirm, it is not called on back, and type 1 still launches the nearby-school screen.

@@ -27,10 +27,26 @@
     Unbinder unbinder;
     private String mText;
     /**
-     * Only 1 and 2 have a confirm action; with any other value, tapping confirm leaves the dialog
-     * open.
+     * Only 1 and 2 have a built-in confirm action; with any other value, tapping confirm only
+     * notifies the confirm listener, if one is set, and leaves the dialog open unless it closes it.
      */
     private int mType;
+
+    /**
+     * 确认按钮回调，参数为当前类型
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Sets a listener that runs on confirm, before the built-in action of the type.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
     TextView tv_dialog_text;
 
 
@@ -56,6 +72,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_notarize:
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mType);
+                }
                 // 类型1：跳转到附近幼儿园；类型2：仅关闭
                 if (mType == 1) {
                     // The activity is started from this fragment's context before the dialog
